The threshold rule in ScrollThresholdJob's invokeSuspend is written out twelve times, once for each id. Every branch does the same thing, and the ids only select which copy of the code runs. The 500 limit appears in 24 separate comparisons, and the first branch is shaped differently from the other eleven. Any change to the rule has to be repeated exactly in every branch, or one id will silently behave differently. invokeSuspend should have one path that behaves identically for every id. Callers must see no change in which bound reaches the collector, or when.

Today invokeSuspend switches on id and has a branch for ids 0 through 10 plus a default. Each branch reads offset into a local and stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never used. It then calls b_2.d(obj) and runs the same decision. If the offset is negative and its absolute value exceeds 500.0f, it hands lowerBound to the collector when that bound is not null. If the offset is positive and its absolute value exceeds 500.0f, it does the same with upperBound. Every branch returns Unit.INSTANCE.

The id changes nothing in that decision, yet the rule exists in twelve copies. Case 0 tests upperBound through a nested if and a local. Cases 1 through 11 fold the null test into the else-if condition. Both forms give the same result, but the mismatch shows how easily the copies drift. Changing the limit, the strictness of the comparison, or how a null bound is treated means twelve identical changes. If one is missed, only the jobs built with that id behave differently. The program builds these jobs with ids 0, 1, 3, 4, 8, 9 and 10 from several screens, so a slip like that would show up in one place only and be hard to trace.

I want invokeSuspend to have one body that does not look at id. The decision moves into a small private method, boundFor, which takes the offset and returns the bound to pass on, or null. invokeSuspend then calls b_2.d(obj), asks boundFor for a bound, and invokes the collector only when the result is not null. The limit becomes one private static final float, THRESHOLD, set to 500.0f, so the number lives in exactly one place. Both additions are private, so no caller can depend on them.

I am leaving the switch in invoke alone. Its branches still carry the id over to the fresh copy and map any unmatched id to 11, and id is a public final field that other code may read. Collapsing that switch as well would be a separate cleanup. It is not needed to make the threshold rule live in one place, and keeping it means the copies get exactly the ids they get today.

I could have kept the original shape of the comparisons, with a sign test followed by Math.abs. For a float, though, "f < 0.0f and Math.abs(f) > 500.0f" holds for exactly the same values as "f < -500.0f". When f is negative, Math.abs(f) is -f, and -f > 500 is the same as f < -500. When f is zero, negative zero, positive or NaN, the sign test fails, and f < -500 fails too. Negative infinity passes both forms. The positive side mirrors this with f > 500.0f. So boundFor compares the value against -THRESHOLD and THRESHOLD directly. That states the rule the way the class comment already describes it, as "offsets below -500" and "offsets above 500".

Returning the bound rather than calling the collector inside the comparison keeps one behaviour of the current code intact. A null lowerBound with a large negative offset makes no call and does not fall through to the upper test. In boundFor, the negative case returns lowerBound directly, even when it is null. The caller then sees null and skips the collector, just as now. A positive offset can never also satisfy the negative test, so the order of the two checks cannot pick the wrong bound.

Strictness stays as it is. An offset of exactly -500 or 500 selects nothing, because both comparisons are strict, as the current "> 500.0f" tests are. A NaN offset fails both comparisons and returns null, which matches the current branches, where every comparison with NaN is false. The collector is still called at most once per run.

The unused COROUTINE_SUSPENDED local does nothing, so I drop it. That leaves the wc.CoroutineSingletons import with no other use in the class, so I remove it as well. The b_2.d(obj) call becomes the first statement, still before any collector call, just as in every current branch. The current code reads offset before calling b_2.d(obj) and the new code reads it after. Nothing between the two touches offset, and it is an instance field that only invoke writes on the copy before invokeSuspend runs, so the order makes no difference.

Take a job with lowerBound 3 and a copy whose offset is -620.0f. Under the current case 0, f < 0.0f holds and Math.abs(-620) = 620 > 500, so the collector receives 3. Under the new lines, -620 < -500 holds, boundFor returns 3, and the collector receives 3. With upperBound 7 and an offset of 500.0f, the current code has 500 > 0 but 500 > 500 false, so there is no call. The new code tests 500 > 500, which is false, and -500 is not below -500, so boundFor returns null and there is again no call.

A third example covers the folded null test in case 1. With upperBound null and an offset of 620.0f, the current branch fails on upperBound != null and makes no call. The new boundFor returns upperBound, which is null, and invokeSuspend skips the collector. Same outcome.

Several comments become false and need mending. The class header says both methods switch on id over twelve branches. The id field's doc says it chooses the branch in both switches. The comment in invoke's case 0 says the copy keeps its id so it runs the matching invokeSuspend branch. The default branch's comment says id 11 also lands in the default branch of invokeSuspend. Each should now say that only invoke switches on id and that invokeSuspend runs one path for any id. The comment at the top of invokeSuspend about nothing in any branch suspending becomes a note that nothing there suspends. The detailed examples from case 0 (-620, -500, 0, NaN) move onto boundFor, where the comparisons now live. The case-1 remark about the folded null test goes away with the branch it described.

Nothing that callers use changes. Both constructors keep their parameter lists and field assignments. invoke and g keep their signatures and still make a copy, set its offset and run its invokeSuspend. The return value is still Unit.INSTANCE. Every existing construction still compiles and gets a job that reacts to the same offsets with the same bounds.

A test should build jobs with a handful of ids: 0, 1, 11, and an unmatched id such as 42. Through invoke it should pin down several things: -620 passes lowerBound, 620 passes upperBound, and -500, 500, 0 and NaN pass nothing. A null bound on the selected side should produce no call, with no fallback to the other bound. A non-Number second argument should still throw ClassCastException, since invoke is untouched. The test should also check that the collector runs at most once per invocation and that the template's own offset stays at 0 after a call.

The result is one readable decision for every id, with the limit in a single named place, while every id and every caller gets exactly what it gets today.

@@ -4,8 +4,9 @@
  * builds a fresh copy carrying the same bounds, callback and id, stores the offset on that copy
  * and runs the copy's invokeSuspend with Unit, so the receiver acts as a reusable template.
  * invokeSuspend picks the lower bound for offsets below -500 and the upper bound for offsets above
- * 500, and skips a null bound. It returns Unit without suspending. Both methods switch on id over
- * twelve branches, and every branch of each runs the same logic.
+ * 500, and skips a null bound. It returns Unit without suspending. invoke switches on id over
+ * twelve branches that all build equivalent copies, while invokeSuspend runs one shared path
+ * whatever the id.
  */
 package app.compose;
 
@@ -13,16 +14,20 @@
 import rc.Unit;
 import vc.Continuation;
 import app.ui.compose2.b_2;
-import wc.CoroutineSingletons;
 import xc.SuspendLambda;
 
 public final class ScrollThresholdJob extends SuspendLambda implements fd.f_2 {
     /**
-     * Chooses the branch in both switches. Ids 0 through 10 are matched directly, and any other
+     * Chooses the branch in invoke's switch. Ids 0 through 10 are matched directly, and any other
      * value falls to default. The copy made there gets id 11, so a copy made from an unmatched id
-     * becomes 11.
+     * becomes 11. invokeSuspend does not read it.
      */
     public final int id;
+    /**
+     * Distance from zero that an offset has to exceed, in either direction, before a bound is
+     * handed to the collector. An offset of exactly this size does not count.
+     */
+    private static final float THRESHOLD = 500.0f;
     /**
      * Receives at most one bound per run. It is not called when the offset stays within 500 of
      * zero or when the selected bound is null.
@@ -66,7 +71,7 @@
         switch (id) {
             case 0:
                 // Copying before setting offset keeps this call's value off the template. The copy
-                // keeps the same id, so it runs the matching invokeSuspend branch.
+                // keeps the same id, so its own invoke takes this same branch.
                 ScrollThresholdJob scrollThresholdJob = new ScrollThresholdJob(lowerBound, collector, upperBound, (Continuation) obj3, 0);
                 scrollThresholdJob.offset = ((Number) obj2).floatValue();
                 return scrollThresholdJob.invokeSuspend(Unit.INSTANCE);
@@ -121,8 +126,8 @@
                 return scrollThresholdJob11.invokeSuspend(Unit.INSTANCE);
             default:
                 Integer num8 = upperBound;
-                // Reached for id 11 and for any unmatched id. The copy is given id 11, which also
-                // lands in the default branch of invokeSuspend.
+                // Reached for id 11 and for any unmatched id. The copy is given id 11;
+                // invokeSuspend runs the same path whatever the id.
                 ScrollThresholdJob scrollThresholdJob13 = new ScrollThresholdJob(lowerBound, num8, collector, (Continuation) obj3, 11);
                 scrollThresholdJob13.offset = ((Number) obj2).floatValue();
                 return scrollThresholdJob13.invokeSuspend(Unit.INSTANCE);
@@ -139,174 +144,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Nothing in any branch suspends, so the method finishes in one pass and returns Unit
-        // rather than the suspended marker.
-        switch (id) {
-            case 0:
-                float f = offset;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.d(obj);
-                // Both the sign and the magnitude must hold, with 500 itself excluded. An offset
-                // of -620 goes to the lower bound, while -500 and 0 make no call. A NaN offset
-                // fails every comparison and also makes no call.
-                if (f < 0.0f && Math.abs(f) > 500.0f) {
-                    Integer num = lowerBound;
-                    if (num != null) {
-                        collector.invoke(num);
-                    }
-                } else if (f > 0.0f && Math.abs(f) > 500.0f) {
-                    Integer num2 = upperBound;
-                    if (num2 != null) {
-                        collector.invoke(num2);
-                    }
-                }
-                return Unit.INSTANCE;
-            // Cases 1 to 11 repeat case 0. Here the null test on upperBound is folded into the
-            // condition, which does not change when the collector is called.
-            case 1:
-                float f2 = offset;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.d(obj);
-                if (f2 < 0.0f && Math.abs(f2) > 500.0f) {
-                    Integer num3 = lowerBound;
-                    if (num3 != null) {
-                        collector.invoke(num3);
-                    }
-                } else if (f2 > 0.0f && Math.abs(f2) > 500.0f && upperBound != null) {
-                    collector.invoke(upperBound);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                float f3 = offset;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.d(obj);
-                if (f3 < 0.0f && Math.abs(f3) > 500.0f) {
-                    Integer num4 = lowerBound;
-                    if (num4 != null) {
-                        collector.invoke(num4);
-                    }
-                } else if (f3 > 0.0f && Math.abs(f3) > 500.0f && upperBound != null) {
-                    collector.invoke(upperBound);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                float f4 = offset;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.d(obj);
-                if (f4 < 0.0f && Math.abs(f4) > 500.0f) {
-                    Integer num5 = lowerBound;
-                    if (num5 != null) {
-                        collector.invoke(num5);
-                    }
-                } else if (f4 > 0.0f && Math.abs(f4) > 500.0f && upperBound != null) {
-                    collector.invoke(upperBound);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                float f5 = offset;
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.d(obj);
-                if (f5 < 0.0f && Math.abs(f5) > 500.0f) {
-                    Integer num6 = lowerBound;
-                    if (num6 != null) {
-                        collector.invoke(num6);
-                    }
-                } else if (f5 > 0.0f && Math.abs(f5) > 500.0f && upperBound != null) {
-                    collector.invoke(upperBound);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                float f6 = offset;
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.d(obj);
-                if (f6 < 0.0f && Math.abs(f6) > 500.0f) {
-                    Integer num7 = lowerBound;
-                    if (num7 != null) {
-                        collector.invoke(num7);
-                    }
-                } else if (f6 > 0.0f && Math.abs(f6) > 500.0f && upperBound != null) {
-                    collector.invoke(upperBound);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                float f7 = offset;
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.d(obj);
-                if (f7 < 0.0f && Math.abs(f7) > 500.0f) {
-                    Integer num8 = lowerBound;
-                    if (num8 != null) {
-                        collector.invoke(num8);
-                    }
-                } else if (f7 > 0.0f && Math.abs(f7) > 500.0f && upperBound != null) {
-                    collector.invoke(upperBound);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                float f8 = offset;
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.d(obj);
-                if (f8 < 0.0f && Math.abs(f8) > 500.0f) {
-                    Integer num9 = lowerBound;
-                    if (num9 != null) {
-                        collector.invoke(num9);
-                    }
-                } else if (f8 > 0.0f && Math.abs(f8) > 500.0f && upperBound != null) {
-                    collector.invoke(upperBound);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                float f9 = offset;
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.d(obj);
-                if (f9 < 0.0f && Math.abs(f9) > 500.0f) {
-                    Integer num10 = lowerBound;
-                    if (num10 != null) {
-                        collector.invoke(num10);
-                    }
-                } else if (f9 > 0.0f && Math.abs(f9) > 500.0f && upperBound != null) {
-                    collector.invoke(upperBound);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                float f10 = offset;
-                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.d(obj);
-                if (f10 < 0.0f && Math.abs(f10) > 500.0f) {
-                    Integer num11 = lowerBound;
-                    if (num11 != null) {
-                        collector.invoke(num11);
-                    }
-                } else if (f10 > 0.0f && Math.abs(f10) > 500.0f && upperBound != null) {
-                    collector.invoke(upperBound);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                float f11 = offset;
-                CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.d(obj);
-                if (f11 < 0.0f && Math.abs(f11) > 500.0f) {
-                    Integer num12 = lowerBound;
-                    if (num12 != null) {
-                        collector.invoke(num12);
-                    }
-                } else if (f11 > 0.0f && Math.abs(f11) > 500.0f && upperBound != null) {
-                    collector.invoke(upperBound);
-                }
-                return Unit.INSTANCE;
-            default:
-                float f13 = offset;
-                CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.d(obj);
-                if (f13 < 0.0f && Math.abs(f13) > 500.0f) {
-                    Integer num14 = lowerBound;
-                    if (num14 != null) {
-                        collector.invoke(num14);
-                    }
-                } else if (f13 > 0.0f && Math.abs(f13) > 500.0f && upperBound != null) {
-                    collector.invoke(upperBound);
-                }
-                return Unit.INSTANCE;
+        // Nothing here suspends, so the method finishes in one pass and returns Unit rather than
+        // the suspended marker. Every id runs this same path.
+        b_2.d(obj);
+        Integer bound = boundFor(offset);
+        if (bound != null) {
+            collector.invoke(bound);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns lowerBound for offsets below -THRESHOLD, upperBound for offsets above THRESHOLD,
+     * and null otherwise. Either bound may itself be null, which the caller treats the same as no
+     * match, so a null lowerBound never falls through to upperBound. The limits are exclusive:
+     * -620 selects lowerBound, while -500, 0 and 500 select nothing. A NaN offset fails both
+     * comparisons and also selects nothing.
+     */
+    private Integer boundFor(float value) {
+        if (value < -THRESHOLD) {
+            return lowerBound;
+        }
+        if (value > THRESHOLD) {
+            return upperBound;
+        }
+        return null;
     }
 
     /**
